The user-present case never checks what the second broadcast, on the unknown "Cafe" network, sends. The recorded broadcasts already hold the DISABLELOCK from the earlier "Home" step, so a wrong unlock on an unknown network would still pass. In the known-network case, the DISABLELOCK is checked only after both the disconnect and the connect, so it is never tied to the connect. Both assertions should pin the action they are meant to test.

`sentActions()` collects the action of every intent the application has broadcast since the test began. Robolectric never clears that record between sends. Checking with `contains` therefore asks "was this ever sent in this test", not "did the last send cause it". In `userPresentOnKnownNetworkDisablesLock` this hides a real gap. The first `ACTION_USER_PRESENT`, on "Home", sends DISABLELOCK, and the test asserts it. Then `joinWifi("Cafe")` and a second `ACTION_USER_PRESENT` follow. After that, the test checks only UnlockReceiver's state and the flag. If the unlock path wrongly sent DISABLELOCK for an unknown SSID, nothing would catch it. A `contains` check added there would not help either, because the list already holds DISABLELOCK from the first step and the check would pass for the wrong reason.

The fix is to compare only what the second send adds. I add a small helper next to `sentActions()` that returns the actions after the first `count` entries. The test records `sentActions().size()` just before the second send and asserts that the tail does not contain DISABLELOCK. For example, the list after the first send is [ACTION_USER_PRESENT, "DISABLELOCK"], because the test's own broadcast is recorded too, so `sentBefore` is 2. A correct receiver leaves only the ACTION_USER_PRESENT in the tail and `contains` is false. A faulty one adds a second "DISABLELOCK" after that ACTION_USER_PRESENT, the tail holds it, and the assertion fails. Today the same faulty behaviour goes unnoticed. I prefer this to clearing Robolectric's recorded broadcasts because it keeps the file on the helpers it already defines, and earlier assertions in the same test still see the full record.

`knownNetworkDisablesLock` has a milder version of the same problem. It calls `disconnect()` with the flag set, then `connectTo("Home")`, and asserts `sentActions().contains(DISABLELOCK)` across both. A disconnect that wrongly removed the lock itself would satisfy that check. Returning the lock is the disconnect's job, so right after it I assert that no DISABLELOCK has been sent yet. That ties the later `contains` to the connect without changing it, and it needs no helper because the list starts empty in each test.

I also update the comment on the unknown-network step so it states that user presence sends no DISABLELOCK there, besides disabling UnlockReceiver and clearing the flag. The new helper is private and takes a count that always comes from a `sentActions().size()` call made earlier in the same test. Because the record only grows, `subList` cannot go out of range.

No existing assertion is dropped or loosened. The flag, alarm, toast and component-state checks stay exactly as they are. The tests now also fail if the receivers broadcast DISABLELOCK on disconnect, or on user presence while joined to an unknown network.

@@ -105,6 +105,15 @@
         return actions;
     }
 
+    /**
+     * The actions broadcast after the first {@code count} ones, so a test can check what a later
+     * send added without the broadcasts of the sends before it.
+     */
+    private List<String> sentActionsAfter(final int count) {
+        final List<String> actions = sentActions();
+        return actions.subList(count, actions.size());
+    }
+
     /** The actions of the scheduled alarms' intents: null for the auto-off timer. */
     private List<String> alarmActions() {
         final List<String> actions = new ArrayList<>();
@@ -125,6 +134,9 @@
         settings.edit().putInt("autooffdelay", 120).putBoolean("disabledByPlugin", true).commit();
         disconnect();
         assertEquals(Arrays.asList(ENABLELOCK, (String) null), alarmActions());
+        // The disconnect must not remove the lock itself, so the DISABLELOCK checked below comes
+        // from the connect.
+        assertFalse(sentActions().contains(DISABLELOCK));
 
         connectTo("Home");
         assertTrue(sentActions().contains(DISABLELOCK));
@@ -222,8 +234,13 @@
         assertTrue(settings.getBoolean("disabledByPlugin", false));
 
         joinWifi("Cafe");
+        final int sentBefore = sentActions().size();
         send(new Intent(Intent.ACTION_USER_PRESENT));
-        // On an unknown network, user presence disables UnlockReceiver and clears the flag.
+        // Only this send's broadcasts count: the DISABLELOCK from the known network is already
+        // recorded and would hide a wrong one here.
+        assertFalse(sentActionsAfter(sentBefore).contains(DISABLELOCK));
+        // On an unknown network, user presence sends no DISABLELOCK, disables UnlockReceiver and
+        // clears the flag.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, unlockReceiverState());
         assertFalse(settings.getBoolean("disabledByPlugin", true));
     }
